Registration accepts fields that only look filled. A name, email, number or password made of nothing but spaces passes the "fill in all the fields" check and is posted to the server. A refer code box holding a stray space counts as a refer code, so it is sent off for checking instead of being treated as absent. Spaces that a keyboard adds around an email or number, such as a trailing space after autocomplete, also go to the server as part of the value. Blank fields should be caught, and surrounding whitespace should not be sent. A password should still be sent exactly as typed.

Today registerr_copy$Click decides whether a field is filled through the empty helper. That helper passes the box's Text straight to runtime.string$Mnempty$Qu, the "is text empty?" primitive. The primitive is only true for a zero-length string. A name_copy holding three spaces is therefore "filled". The click goes on and lambda5 posts name=+++ through Web1. The same helper decides whether a refer code was given, so a refer_copy containing a single space is posted to Web3 as refer=+. The registration then waits on a check that can only come back refused.

The root cause is that the check and the values that are sent both use the raw Text. The fix belongs where both read the boxes. One place is the empty helper. The other is the encoding that lambda5 and the click use to build the request bodies. I want one small helper that reads a box's Text without leading or trailing whitespace. It uses String.valueOf on what get returns, then trim. The empty helper feeds that trimmed text to the same "is text empty?" primitive, so the test keeps its current form and only its input changes.

For sending, I add an encodeTrimmed beside encode. It URI-encodes the trimmed text through Web1's UriEncode, just as encode does with the raw text. lambda5 uses it for name, email, number and refer. It keeps encode for password_copy, because spaces in a password may be intended, and stripping them would register a different password from the one the user later types at login. The click uses encodeTrimmed for the refer check posted to Web3. That way the code Web3 checks and the code lambda5 later sends agree, apart from the same trimming.

I could instead trim the boxes in place, setting their Text back before checking. That changes what the user sees mid-typing and still leaves the password question open. Trimming only at read time leaves the screen alone. It also keeps encode's current rule of reading the box at call time, which its comment describes, so I leave encode and that comment as they are.

Two examples. With name_copy "   " and the rest filled, the present check finds the name non-empty and posts it. Under the new lines the trimmed name is "", so empty is true and the alert "Please fill in all the fields" shows with nothing posted. With refer_copy " " the present code posts refer=++ to Web3. Now empty("refer_copy") is true, p$register runs straight away, and lambda5 sends refer= with an empty value. This matches an untouched refer box. A refer of " R01 " is checked as refer=R01 and later registered as refer=R01.

Edge cases: Text should never be null for these boxes, so String.valueOf only protects the toString call. A password of only spaces is now caught by the check, since it goes through empty like the others. If it has visible characters around its spaces, it is still sent untrimmed. The request bodies keep the same keys and order, and refer is still always included, so the server sees the same format with cleaner values.

Comments that describe this behaviour have to follow. These are the file header's summary of registerr_copy$Click and the register procedure, the field doc on the text boxes, the empty helper's doc, and the click's comments. They should say "blank" where they now say "empty" and mention the trimming. The comment on lambda5 about refer always being present stays true.

A test should pin down several things. A whitespace-only name, email, number or password must raise the fill-in alert and post nothing. A whitespace-only refer must skip Web3 and post refer= through Web1. A refer with surrounding spaces must reach Web3 trimmed. A password such as "s&cret" must still be sent encoded exactly as now. The existing cases that fill a normal number with an empty or plain refer code must behave as before.

@@ -2,9 +2,10 @@
  * Builds the registration screen and sends the new account to the server. run wires the screen
  * events and, from the TREE rows, every component with its selector, while the lambda pairs apply
  * each component's properties, many through the space, row, icon and box helpers.
- * registerr_copy$Click stops at the first empty required field. With a refer code it posts that
- * code through Web3 and runs p$register only on a "valid" reply; without one it runs p$register
- * straight away. The register procedure posts all fields through Web1, and Web1$GotText closes the
+ * registerr_copy$Click stops at the first blank required field, one that is empty or holds only
+ * whitespace. With a non-blank refer code it posts that code through Web3 and runs p$register only
+ * on a "valid" reply; without one it runs p$register straight away. The register procedure posts
+ * all fields through Web1, trimming every one but the password, and Web1$GotText closes the
  * screen on "success" or shows the refusal.
  */
 package io.zaldatec.business_mahtabnihar.worldplay;
@@ -35,7 +36,8 @@
   public HorizontalArrangement Horizontal_Arrangement1, Horizontal_Arrangement2, Horizontal_Arrangement3,
       Horizontal_Arrangement4, Horizontal_Arrangement5, Horizontal_Arrangement6;
   /**
-   * The boxes whose Text the register procedure sends; refer_copy may be left empty.
+   * The boxes whose Text the register procedure sends, trimmed except for password_copy; refer_copy
+   * may be left empty or blank.
    */
   public TextBox name_copy, number_copy, mail_copy, refer_copy;
   public PasswordTextBox password_copy;
@@ -114,16 +116,24 @@
 
   /** The procedure register: Web1 posts the new user's fields to the sign-up script. */
   static Object lambda5() throws Throwable {
-    // Joins the five encoded fields into one body; refer is always included, even when empty.
-    return call("Web1", "PostText", prim(strings.string$Mnappend, "join", "name=", encode("name_copy"), "&email=",
-        encode("mail_copy"), "&number=", encode("number_copy"), "&password=", encode("password_copy"), "&refer=",
-        encode("refer_copy")));
+    // Joins the five encoded fields into one body; refer is always included, even when empty. Every
+    // field but the password is trimmed, so what is sent matches what registerr_copy$Click checked.
+    return call("Web1", "PostText", prim(strings.string$Mnappend, "join", "name=", encodeTrimmed("name_copy"), "&email=",
+        encodeTrimmed("mail_copy"), "&number=", encodeTrimmed("number_copy"), "&password=", encode("password_copy"),
+        "&refer=", encodeTrimmed("refer_copy")));
   }
   /**
    * Reads the box at call time, so a text changed while Web3 checks the refer code is the one
    * sent.
    */
   static Object encode(String box) throws Throwable { return call("Web1", "UriEncode", get(box, "Text")); }
+  /**
+   * Like encode, but without leading or trailing whitespace; the password is not sent this way, as
+   * its spaces may be part of it.
+   */
+  static Object encodeTrimmed(String box) throws Throwable { return call("Web1", "UriEncode", trimmed(box)); }
+  /** The box's current Text without leading or trailing whitespace. */
+  static String trimmed(String box) throws Throwable { return String.valueOf(get(box, "Text")).trim(); }
   static Object lambda3() throws Throwable { return lambda5(); }
   static Object lambda4() { return register; }
   static Object lambda6() { return set("signup", "Title", "Sign Up", "BackgroundColor", 0xFFFFFFFF); }
@@ -264,21 +274,24 @@
   }
 
   /**
-   * Checks the box's current Text with the runtime's "is text empty?" primitive.
-   */
-  static boolean empty(String box) throws Throwable { return is(prim(runtime.string$Mnempty$Qu, "is text empty?", get(box, "Text"))); }
-
-  /** Stops an empty required field here; a refer code is first checked by Web3, else register runs at once. */
+   * Checks the box's current Text, trimmed, with the runtime's "is text empty?" primitive, so a box
+   * holding only whitespace counts as empty.
+   */
+  static boolean empty(String box) throws Throwable { return is(prim(runtime.string$Mnempty$Qu, "is text empty?", trimmed(box))); }
+
+  /** Stops a blank required field here; a refer code is first checked by Web3, else register runs at once. */
   public Object registerr_copy$Click() throws Throwable {
     runtime.setThisForm();
-    // The checks stop at the first empty field, and a single general alert covers all four.
+    // The checks stop at the first blank field, and a single general alert covers all four.
     if (empty("name_copy") || empty("mail_copy") || empty("number_copy") || empty("password_copy")) {
       return call("Notifier1", "ShowAlert", "Please fill in all the fields");
     }
-    // Without a refer code, Web3 is skipped and registration runs at once.
+    // Without a refer code, or with only whitespace in its box, Web3 is skipped and registration runs
+    // at once.
     if (empty("refer_copy")) return Scheme.applyToArgs.apply1(global("p$register"));
-    // With a refer code, only the check is sent here; registration waits for Web3$GotText.
-    return call("Web3", "PostText", prim(strings.string$Mnappend, "join", "refer=", encode("refer_copy")));
+    // With a refer code, only the check is sent here, trimmed as register will send it; registration
+    // waits for Web3$GotText.
+    return call("Web3", "PostText", prim(strings.string$Mnappend, "join", "refer=", encodeTrimmed("refer_copy")));
   }
 
   public Object loginn_copy$Click() throws Throwable {
